When a travel mode has no routes to the hotel, choosing its tab leaves the route panel completely blank, which looks like a failure or endless loading. Show a short message there saying that no routes exist for that mode, so users know to try another.

When a tab is chosen, showRoutes asks filterRoutes for the matching routes, clears routeContentLayout and adds one RouteItemLayout per entry. Type 1 returns the stored routes as they are, while the other types start from a new list and probably keep only the routes flagged for that mode. If nothing matches, the loop body never runs, and the panel stays empty after removeAllViews. The user cannot tell a hotel with no bus route from a screen that has stopped working.

I want the notice inside the same routeContentLayout, right after it is cleared. Switching to the layout used when a query returns no routes at all would be wrong here, because other modes still have routes and, as far as I can tell, that would hide the tabs along with the list. A toast would disappear and leave the blank panel behind. A plain TextView added to the container needs no layout file, and the next tab change removes it through the existing removeAllViews call, so there is no visibility state to reset.

Take a hotel with a single walking route. On the car tab the list has size 0, and today the container ends up with no children. With the check in place it holds one centred TextView reading "暂无该出行方式的路线", and showRoutes returns before the loop. On the walk tab the list has size 1, so the check is skipped and the route item is built exactly as now. One generic sentence is enough, since the highlighted tab already tells which mode is meant.

The padding is a fraction of screenHeight, which should be set by the time routes arrive, though that order is worth checking. A test should pin down that an empty mode gives exactly one child with the message, that tapping the tab again does not stack a second one, and that returning to a mode with routes shows only route items.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -597,6 +598,10 @@
         // The panel is rebuilt from scratch on every tab change, so views for a previous filter
         // never remain.
         routeContentLayout.removeAllViews();
+        if (list.isEmpty()) {
+            showNoRouteNotice();
+            return;
+        }
         boolean isFirst = true;
         for (HotelRoute route : list) {
             RouteItemLayout layout = new RouteItemLayout(context);
@@ -614,6 +619,20 @@
             layout.setTag(route);
             routeContentLayout.addView(layout);
         }
+    }
+
+    /**
+     * Tells the user that the chosen travel mode has no routes. The notice is a child of
+     * routeContentLayout, so the next tab change removes it like any route item.
+     */
+    private void showNoRouteNotice() {
+        TextView notice = new TextView(context);
+        notice.setText("暂无该出行方式的路线");
+        notice.setTextColor(context.getResources().getColor(R.color.title));
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int)(screenHeight * 0.05);
+        notice.setPadding(0, padding, 0, padding);
+        routeContentLayout.addView(notice);
     }
 
     private List<HotelRoute> filterRoutes(int type) {
